The system message list only asks for another page once the user pulls up at the bottom, so reading through a long history keeps stopping at a spinner. Older messages should start loading on their own while about five rows are still left below the screen, with pulling up still working as a fallback. A page already on its way must not be requested again, and a pull-down made meanwhile should refresh only after that page has come in, so old results never land in a fresh list. After a failed or empty page, automatic loading should pause instead of retrying on every scroll.

At present the only route to another page is the refresh layout's load-more listener. It passes viewModel.getCurrentPage() to helper and calls viewModel.loadMore(), and nothing in the list setup watches the scroll position. The reader therefore reaches the end first and waits second, once for every page. The goal is to move the request earlier, so that in the ordinary case the rows are already there when the reader arrives.

The refresh layout may be able to trigger its own load when the content hits the bottom, but that is still the bottom. What I want is a distance measured in rows, and the RecyclerView with its LinearLayoutManager can give that directly. A scroll listener on recyclerviewClueList fits, because the layout manager is already the linear one and the item count and last visible position are both at hand.

The measure is itemCount minus one minus the last visible position, compared with five. Take a list of 20 rows. With position 13 as the last visible one, 6 rows remain and nothing happens. With position 14, 5 remain and the next page is requested. Under the present lines neither position causes any request; the user has to go on to the end and trigger onLoadMore. I ignore callbacks where dy is zero or negative, since scrolling back up is no sign that older messages are wanted, and a layout pass can report a scroll of zero.

An early request brings a problem the screen hardly has today: two requests for the same page. While the prefetch runs, no footer is showing, so the user can still pull up and fire the load-more listener. If that called the view model again, the same page could come back twice and be appended twice, because the load-more branch of onDataLoaded simply calls adapter.addData. So the activity has to remember what it is waiting for.

I keep that as one small state with three values: nothing, a refresh, or a further page. A boolean for loading would not do, because the callbacks for a refresh and for a page must not clear each other's state. Each result settles only its own kind. If the user pulls up while a page is pending, the listener does nothing, the footer stays in its loading state, and finishLoadMore(true) closes it when the page that was already requested arrives.

The second overlap is a pull-down during a prefetch. Today onRefresh resets helper and calls viewModel.refresh() at once. Suppose 20 rows are shown and a prefetched page of 20 is in flight. If the refresh went out immediately and its answer came first, setList would show 20 fresh rows and the late page would then be appended, giving 40 rows whose second half was fetched against the old list. With new messages at the top, that half could repeat or skip entries.

I considered dropping the late page instead. That needs certainty about which answer belongs to which request, and onDataLoaded carries only a list and a flag. If the view model cancels outstanding loads on refresh, a drop marker would swallow the next legitimate page. Waiting is simpler and needs no such knowledge: the pull-down is noted, the header keeps spinning, and the refresh starts as soon as the page settles. In the example the list briefly holds 40 rows and then becomes the 20 fresh ones.

Settling has to cover every way a page request can end: data, no more data, the load-more failure callback, and the general showFailure. The approach relies on the view model always answering through one of these. It probably does, since today's footer would spin forever otherwise, but it is worth confirming in the view model. I set the state before calling the view model, so even an answer delivered immediately finds the right value.

showFailure does not say which request failed, and today it finishes both indicators for that reason. I keep that, with one exception: when a pull-down is waiting, the failure belongs to the pending page, and closing the header would suggest the refresh had finished before it even began. In that case only the load-more indicator is closed and the waiting refresh goes out.

The no-more-data callback gets the same care. Normally it records that there are no further pages, so scrolling near the end stays quiet, and it tells the refresh layout as it does now. When a refresh is waiting, that verdict concerns a list about to be replaced, so I leave the layout alone and go straight to the refresh. A successful refresh makes further pages possible again, which is why the refresh branch of onDataLoaded restores that state rather than the start of the refresh; a refresh that fails leaves the old list and its old end in place.

Automatic requests also need restraint that gestures do not. After a failure the reader is still within five rows of the end, so every further pixel of scrolling would send another request. The same would happen if a page came back as an empty list without the no-more-data callback. In both cases I pause prefetching. Pulling up still goes through, because the gesture path checks only for a pending page, and a page with rows or a successful refresh lifts the pause.

The first load goes through loadData, which today calls viewModel.refresh() without touching helper. I leave helper out of it there as well and only mark a refresh as pending, so prefetching stays off until the first answer. The reset remains tied to the pull-down and still happens before the view model refreshes, including when the refresh had to wait. Setting the message type also comes after the listeners, as before. If that call starts a load of its own, which I would check, the worst case is that a second refresh result replaces the first.

For callers nothing changes in how the screen is opened. MessageTest builds it both with and without the key_msg_type extra, and neither launch involves the new behaviour until someone scrolls down. No signature of the overridden callbacks changes either. Anything that implements the view model's side keeps calling the same methods with the same arguments.

Tests should pin down the boundary first: with 20 rows, the last visible position 13 gives no request and 14 gives exactly one. A pull-up during that request must not produce a second one, and its footer must close when the data arrives. A pull-down during it must call refresh only after the page settles, once for each of the four endings. Finally, a failed page and an empty page should each leave scrolling quiet while a pull-up still asks the view model, and a later page with rows should bring prefetching back.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system messages of one type, chosen by the "key_msg_type" intent extra,
  * inside a pull-to-refresh layout. Pulling down resets helper and refreshes the view model.
- * Pulling up gives helper the view model's current page and loads more. Results come back through
+ * Pulling up gives helper the view model's current page and loads more; scrolling close to the end
+ * does the same ahead of time. Only one such page is on its way at any moment, and a pull-down made
+ * meanwhile waits for it. Results come back through
  * the MessageView callbacks, which replace or append the adapter's items and then close the
  * matching indicator. The same type code selects the title and the page name.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlarix.weilan.R
@@ -53,6 +56,33 @@
      */
     private var messageType: Int = 2
 
+    private companion object {
+        /**
+         * The next page is requested once this many rows or fewer remain below the screen.
+         */
+        const val PREFETCH_ROWS = 5
+    }
+
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose result the list is waiting for.
+     */
+    private var pendingRequest = PageRequest.NONE
+
+    /**
+     * Set when the user pulls down while a further page is still on its way.
+     */
+    private var refreshQueued = false
+
+    private var hasMorePages = true
+
+    /**
+     * Set after a failed or empty page, so that scrolling does not repeat the request endlessly.
+     * Pulling up still works.
+     */
+    private var prefetchPaused = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_system_message_list_layout
     }
@@ -61,7 +91,7 @@
      * 数据加载
      */
     override fun loadData() {
-        viewModel.refresh()
+        startRefresh()
     }
 
     override fun createViewModel(): SystemMessageListViewModel {
@@ -100,51 +130,109 @@
     private fun initRecyclerView() {
         viewDataBinding.recyclerviewClueList.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerviewClueList.adapter = this@SystemMessageListActivity.adapter
+        viewDataBinding.recyclerviewClueList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    prefetchNextPage()
+                }
+            }
+        })
         viewDataBinding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         viewDataBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         viewDataBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // helper is reset before the view model refreshes, so its paging state does not
-                // carry over from the previous list.
-                helper.reset()
-                viewModel.refresh()
+                if (pendingRequest == PageRequest.LOAD_MORE) {
+                    // The header keeps spinning; settle starts the refresh once the page is in.
+                    refreshQueued = true
+                } else {
+                    restartList()
+                }
             }
         })
         viewDataBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // helper takes the view model's current page before loadMore asks for further
-                // data.
-                helper.setPage(viewModel.getCurrentPage())
-                viewModel.loadMore()
+                // A page that is already on its way also closes the footer when it arrives.
+                if (pendingRequest != PageRequest.LOAD_MORE) {
+                    startLoadMore()
+                }
             }
         })
         showContent()
-        // The type is handed to the view model only after the list, adapter and both listeners are
+        // The type is handed to the view model only after the list, adapter and all listeners are
         // set up.
         viewModel.setMessageType(messageType)
     }
 
-    /**
-     * Stops the load-more spinner and marks that no further pages exist, so pulling up no longer
-     * triggers loading.
+    private fun startRefresh() {
+        refreshQueued = false
+        pendingRequest = PageRequest.REFRESH
+        viewModel.refresh()
+    }
+
+    private fun restartList() {
+        // helper is reset before the view model refreshes, so its paging state does not
+        // carry over from the previous list.
+        helper.reset()
+        startRefresh()
+    }
+
+    private fun startLoadMore() {
+        pendingRequest = PageRequest.LOAD_MORE
+        // helper takes the view model's current page before loadMore asks for further data.
+        helper.setPage(viewModel.getCurrentPage())
+        viewModel.loadMore()
+    }
+
+    private fun prefetchNextPage() {
+        if (pendingRequest != PageRequest.NONE || !hasMorePages || prefetchPaused) return
+        startLoadMore()
+    }
+
+    /**
+     * Marks the given request as answered and starts a refresh that was waiting for it. A result
+     * of the other kind leaves the pending request alone.
+     */
+    private fun settle(request: PageRequest) {
+        if (pendingRequest != request) return
+        pendingRequest = PageRequest.NONE
+        if (refreshQueued) {
+            restartList()
+        }
+    }
+
+    /**
+     * Stops the load-more spinner and marks that no further pages exist, so neither pulling up nor
+     * scrolling triggers loading. With a refresh waiting, the old list's end no longer matters.
      */
     override fun onNoMoreData() {
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        if (!refreshQueued) {
+            hasMorePages = false
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        settle(PageRequest.LOAD_MORE)
     }
 
     /**
      * A refresh replaces the adapter's items, while a load-more result is appended after them.
-     * Each branch hides the loading view and closes only the indicator that started the request.
+     * Each branch hides the loading view and closes only the indicator of its kind of request.
      */
     override fun onDataLoaded(viewModels: List<BaseInfoBinder>, isRefresh: Boolean) {
         if (isRefresh) {
             adapter.setList(viewModels)
+            hasMorePages = true
+            prefetchPaused = false
             hideLoading()
             viewDataBinding.refreshLayout.finishRefresh(true)
+            settle(PageRequest.REFRESH)
         } else {
             adapter.addData(viewModels)
+            prefetchPaused = viewModels.isEmpty()
             hideLoading()
             viewDataBinding.refreshLayout.finishLoadMore(true)
+            settle(PageRequest.LOAD_MORE)
         }
     }
 
@@ -152,14 +240,20 @@
      * Only the load-more indicator is closed, marked as failed; items already shown stay in place.
      */
     override fun onLoadMoreFailure(message: String) {
+        prefetchPaused = true
         viewDataBinding.refreshLayout.finishLoadMore(false)
+        settle(PageRequest.LOAD_MORE)
     }
 
     override fun showFailure(errorMessage: String) {
         super.showFailure(errorMessage)
+        prefetchPaused = true
         // Both indicators are finished because the failure may come from either a refresh or a
-        // load-more request.
-        viewDataBinding.refreshLayout.finishRefresh()
+        // load-more request. Only a refresh that is still waiting to start keeps its header.
+        if (!refreshQueued) {
+            viewDataBinding.refreshLayout.finishRefresh()
+        }
         viewDataBinding.refreshLayout.finishLoadMore()
+        settle(pendingRequest)
     }
 }
